When the update-app dialog layout gets out of step with its binding, the failure from bind names only one missing view. If both the icon and the text are gone, the exception names the icon alone. A developer fixes that, runs again, and only then learns the text is missing too. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay worded as it is today.

Today bind walks through a labelled block. It sets id to ResourceIds.icon and looks up the icon. If the lookup returns null, it breaks out, resolves that one id to a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The text lookup under ResourceIds.txt only runs if the icon was found. So the exception can never name more than one resource. The comment inside the block admits this: if both views are absent, the message names the icon's resource.

The cause is the early exit. The single int id exists because only one resource is ever reported. Once the block breaks, the code has no record of which other lookups would also have failed. Reporting everything missing means doing every lookup before deciding to fail, and collecting the missing names instead of holding one id.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That splits the lookups across two code paths and makes the icon-first order harder to follow. It is simpler to look up both views up front, then check once. If both are present, build the binding. Otherwise, gather the names of the absent ones into a list in lookup order and throw. With two views, the list is built from two plain if statements. No loop or table of ids is needed, and the txt id stays spelled out where the comment about it lives.

One subtlety is casting. The current code casts each lookup result straight to its widget type. Because the text lookup never runs when the icon is missing, a text view of the wrong type in that case still ends in the NullPointerException for the icon. If I look up both views with casts up front, a wrong-typed text view would raise a ClassCastException before the missing icon is reported. To avoid that, I look both up as plain View. The casts to AppCompatImageView, AppCompatTextView and LinearLayout happen only inside the branch where both children are known to be present. That also keeps the existing promise that the root cast runs only after both children are found.

For the message, I put the formatting in a small private helper beside bind. A single missing name keeps the exact current text, "Missing required view with ID: " plus the name, so anything matching on that wording still matches. Two or more names use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which the file already builds against. That avoids depending on String.join and the API level it needs. TextUtils needs an import, and so do List and ArrayList.

Here is how example layouts behave. If the layout has the icon but lacks txt, the current code throws "Missing required view with ID: " plus the txt resource name. The new code produces the same string, because only one name is collected. If the layout lacks both, the current code throws "Missing required view with ID: " plus the icon resource name. The new code throws "Missing required views with IDs: " plus the icon resource name, a comma and space, and the txt resource name. If both are present, both versions return a binding holding the same root, icon and text.

The exception type stays NullPointerException, so callers that catch it behave as before. Neither inflate overload changes. Both still end in bind, so both gain the fuller message automatically. The icon is still listed first, so anyone who relied on the icon being named when both are absent still sees it, now followed by txt. The file's header comment says bind names the first missing resource, and that would become false. I reword it to say every missing resource is named, icon first. The comment on the text lookup about keeping ResourceIds.txt stays true and stays with that lookup.

getResources().getResourceName runs only on the failure path, once per missing id, as it does today for the single id. A successful bind makes no resource-name calls, so the happy path does no extra work beyond a lookup that was already going to run whenever the icon was found.

A test should cover the three layouts: both views present, only txt missing, and both missing. It should pin the exact message for the single-missing case to guard the unchanged wording. It should pin the plural message and its order for the both-missing case. It is also worth a case where the icon is missing and the txt id points at a view of another type. That case should still yield the NullPointerException naming the icon, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a small layout with a LinearLayout root holding an AppCompatImageView icon and an
  * AppCompatTextView text. Both inflate overloads end in bind, which finds the icon and then the
- * text by ID. If either is absent, bind throws a NullPointerException naming the first missing
- * resource.
+ * text by ID. If either is absent, bind throws a NullPointerException naming every missing
+ * resource, the icon's first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAppDialogBinding {
   @NonNull
@@ -63,29 +67,38 @@
 
   @NonNull
   public static UpdateAppDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The icon is checked before the text, so if both are absent the message names the icon's
-      // resource.
-      id = ResourceIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so the message names every
+    // missing resource rather than only the first. The lookups return plain views, and the casts
+    // run only once both are known to be present.
+    View icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
 
-      // The text is looked up under ResourceIds.txt, not ResourceIds.text, so edits to the layout
-      // must keep that ID.
-      id = ResourceIds.txt;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The text is looked up under ResourceIds.txt, not ResourceIds.text, so edits to the layout
+    // must keep that ID.
+    View text = ViewBindings.findChildViewById(rootView, ResourceIds.txt);
 
+    if (icon != null && text != null) {
       // The root cast runs only after both children are found.
-      return new UpdateAppDialogBinding((LinearLayout) rootView, icon, text);
+      return new UpdateAppDialogBinding((LinearLayout) rootView, (AppCompatImageView) icon,
+          (AppCompatTextView) text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The icon is listed before the text, matching the order of the lookups above.
+    List<String> missingIds = new ArrayList<>(2);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.icon));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.txt));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps its existing wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
